Topic searches started from a translated page always go out with the query source "default" unless the crop builder already holds one, so different starting points can't be told apart. Let the creating code state the source for a search. Where none is stated, nothing should change.

The runnable takes only a presenter and an `ImageItem2`, so whoever creates it has no way to say where the search came from. The request is filled from the builder's config entries, and as the comment above those reads says, `QUERY_SOURCE` is never set here. It therefore falls back to "default" unless the builder already holds a value. `ENTRY` and `QUERY_FROM` don't have this problem, because they are set on the builder before the reads.

I'll add a second constructor that also takes the query source, and have the two-argument one delegate to it with null. When a source is present, `run()` puts it on the builder with `setConfig`, the route `ENTRY` and `QUERY_FROM` already take. I could call the setter on the request directly, but then the builder and the request would disagree, and the builder is probably handed on to the crop screen as well. Hard-coding a new source string here would change what every existing search reports, and would still not separate one starting point from another.

With the present code, a page whose builder holds no source gives "default", whatever triggered the search. With the new code, the two-argument form still gives "default", while passing "history" as the third argument gives "history". Null has to mean "not stated" and skip the `setConfig` call entirely, because writing null or "default" could overwrite a value the builder already holds. An empty string counts as stated and goes through as it is. The comment on the fallbacks needs rewording, since `QUERY_SOURCE` may now be set; `CAPTURE_ROTATION` still falls back to 0.

A test should pin down three cases: the two-argument form yields "default" on a builder without a source, a stated source reaches both the builder's config and the request, and a null third argument behaves like the two-argument form. Code that wants a distinct source still has to start passing one; until then its searches report what they do today.

@@ -22,10 +22,17 @@
 class TransResultPresenter$2 implements Runnable {
     final  TransResultPresenter presenter;
     final  ImageItem2 pageInfo;
+    // Query source to report for this search, or null to leave the builder's own value alone.
+    final String querySource;
 
     TransResultPresenter$2(TransResultPresenter transResultPresenter, ImageItem2 imageItem2) {
+        this(transResultPresenter, imageItem2, null);
+    }
+
+    TransResultPresenter$2(TransResultPresenter transResultPresenter, ImageItem2 imageItem2, String querySource) {
         this.presenter = transResultPresenter;
         this.pageInfo = imageItem2;
+        this.querySource = querySource;
     }
 
     @Override
@@ -43,10 +50,14 @@
         cropRequestBuilder.setSubTab(norsaNixID);
         cropRequestBuilder.setRequest(tabRequestConfig.buildRequestParam());
         cropRequestBuilder.setImageProcessParam(tabRequestConfig.buildProcessParam());
+        if (this.querySource != null) {
+            cropRequestBuilder.setConfig(RenneToKeys.QUERY_SOURCE, this.querySource);
+        }
         StudyNativeRequestHepler.RequestParam<?> request = cropRequestBuilder.getRequest();
         // These reads come after the setConfig calls above, so ENTRY and QUERY_FROM get the entry
-        // label and "trans" rather than their defaults. CAPTURE_ROTATION and QUERY_SOURCE are not
-        // set here, so they fall back to 0 and "default" unless the builder already holds them.
+        // label and "trans" rather than their defaults. CAPTURE_ROTATION is not set here, nor is
+        // QUERY_SOURCE when no source was given, so they fall back to 0 and "default" unless the
+        // builder already holds them.
         request.setCaptureRotation(cropRequestBuilder.getConfigValue(RenneToKeys.CAPTURE_ROTATION, 0).intValue());
         request.setEntry(cropRequestBuilder.getConfigValue(RenneToKeys.ENTRY, "default"));
         request.setQueryFrom(cropRequestBuilder.getConfigValue(RenneToKeys.QUERY_FROM, ""));
